Rotating the device, or any other event that makes the system recreate the show detail screen, loses the reader's place. If they had switched from the episode list to the summary, the screen comes back on the episode list. The show can also fail to load, because the key it was opened with is not kept, so the loading view may stay up. The detail screen should come back showing the same show and the same view, summary or episodes, that was on screen before it was recreated.

Today the fragment learns which show it displays through the constructor that takes an episode URL. That constructor turns the URL into `key` with `RunTimeConstants.getUniqueKey`. When the framework recreates a fragment it calls the empty constructor, so `key` stays null. The field's own comment says so. In `onCreateView` the lookup `RunTimeConstants.animeProduct.get(key)` is then made with null and probably finds nothing. The only remaining source is the "singleProduct" argument. Callers create the fragment with the URL constructor and pass no arguments, so a recreated screen probably ends up with no product, no title and a loading view that never goes away.

The second loss is the toggle state. `shrink` starts as true, and `summaryHeight` starts at 0. After a recreation a reader who had expanded the summary sees the episode list again, because `loadEpisodeList(String)` always calls `shrinkSummary()` once the episodes are present. Nothing writes either value anywhere that outlives the instance.

The natural home for both is the fragment's saved instance state. `onCreate` already receives the `Bundle`, and the framework hands a fragment back its own bundle after a configuration change. I will override `onSaveInstanceState` to store three things: the key, whether the summary is expanded, and the measured summary height. `onCreate` reads them back. The key goes into the existing `key` field only when that field is still null, so a fragment built through the URL constructor is never overridden. The bundle names are private constants in the class. The state is local to this fragment, so nothing else has to agree on them.

I considered putting the values into the fragment's arguments instead, since `onCreateView` already falls back to `getArguments()`. That would mean calling `setArguments` after the fragment is attached, which the support library rejects once the fragment is active. It would also mix the caller's input with UI state. Saved state is the mechanism made for exactly this.

Applying the restored view state is the part that needs care. The episodes may not exist yet when the view is created. `loadEpisodeList(String)` does nothing until `RunTimeConstants.episodeList` contains the key, and the real load may come later through `productDetailHandler`. So I cannot call `expandSummary()` in `onCreateView`. I keep two fields instead. `pendingRestore` says that a saved state is waiting to be applied, and `expandOnRestore` says which view it asked for. The branch in `loadEpisodeList(String)` that fills the list and the summary then shows the summary if the pending state asked for it. Otherwise it shrinks as today. Either way it clears the pending flag, so any later reload through the handler behaves exactly as it does now and shrinks.

The height needs the same treatment. The present line takes `summaryContainer.getHeight()` just before shrinking. When the load happens inside `onCreateView` no layout pass has run yet, so that probably yields 0. If I let a 0 measurement overwrite the restored height, the expanded summary would come back collapsed to nothing. While a restore is pending, a measurement of 0 therefore keeps the saved value, and any positive measurement still wins. Without a pending restore the assignment is unconditional, exactly as now. A fresh fragment measures and shrinks as it always has.

Saving must also cope with a restore that never got applied. Suppose the device rotates twice before the episodes arrive. The first new instance still has `shrink` at its default of true even though the reader had the summary open. So when `pendingRestore` is set, the saved expanded flag is `expandOnRestore`. Otherwise it is `!shrink`. The height is saved as it stands, which is either the measured value or the one carried over.

Some comments become false and must be mended. The field note on `key` says it stays null with the empty constructor; now it can come from saved state. The note on `summaryHeight` should mention that it survives recreation. In `onCreateView`, the comment says the map lookup uses the constructor's key and that a restored fragment has lost its key. It should say the key may come from saved state, and that the arguments are the fallback when even that fails.

Here is an example with concrete values. A reader opens a show, the episodes load, the measurement gives 320, and they tap the toggle. `shrink` becomes false and the container height is 320. The device rotates. With the present lines the new instance has `key` null, `summaryHeight` 0 and `shrink` true. The product lookup probably fails, and at best the episode list shows instead of the summary. With the new lines the bundle carries the key, true and 320. `onCreate` restores the key, sets `expandOnRestore` to true and `summaryHeight` to 320. When the episodes are present the measurement during `onCreateView` is 0, so 320 is kept, and `expandSummary()` shows the summary at height 320 with the shrink icon.

A second example covers a reader who stayed on the episode list. The bundle carries false, so `loadEpisodeList(String)` calls `shrinkSummary()` just as it does today. The only visible difference is that the show is found again through the restored key.

Edge cases are few. A key that was null when saved restores as null, which changes nothing. `containsKey` guards the boolean and height reads, so a bundle from some other source leaves the defaults alone. `onSaveInstanceState` may run while the fragment sits in the back stack with its view destroyed. It reads only plain fields, so that is safe. None of the callers' use of the constructor, `ARG_ITEM_ID`, `currentFragment` or `handleEpisodeListState` changes.

A test should create the fragment through the URL constructor and expand the summary. It should then save its state into a `Bundle`, build a fresh fragment with the empty constructor, and pass that bundle to `onCreate`. It should check that the episodes load under the same key and that the summary, not the list, is shown. A second case should leave the summary collapsed and check that the restored screen shows the episode list.

@@ -79,8 +79,8 @@
      */
     public static ProductDetailFragment currentFragment = null;
 	/**
-	 * Unique key derived from the URL passed to the constructor; it stays null when the empty
-	 * constructor is used.
+	 * Unique key derived from the URL passed to the constructor; when the empty constructor is
+	 * used it is taken from the saved state, and stays null if there is none.
 	 */
 	private String key;
 	/**
@@ -90,9 +90,23 @@
 	private boolean shrink = true;
 	/**
 	 * Height of the summary container measured when the episodes load, and restored by
-	 * expandSummary.
+	 * expandSummary. It is kept in the saved state so a recreated fragment can reuse it.
 	 */
 	private int summaryHeight = 0;
+	/**
+	 * Names under which the key and the summary state are kept in the saved instance state.
+	 */
+	private static final String STATE_KEY = "pdt_detail_key";
+	private static final String STATE_SUMMARY_EXPANDED = "pdt_detail_summary_expanded";
+	private static final String STATE_SUMMARY_HEIGHT = "pdt_detail_summary_height";
+	/**
+	 * True while a saved summary state waits for the episodes to load so it can be applied.
+	 */
+	private boolean pendingRestore = false;
+	/**
+	 * Whether the saved state asked for the summary to be shown instead of the episode list.
+	 */
+	private boolean expandOnRestore = false;
     private  LinearLayout summaryLayout;
 	private AnimatedGifImageView loadingImageView;
 	/**
@@ -119,6 +133,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// A fragment recreated by the framework comes through the empty constructor, so the key
+		// and the summary state are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			if (key == null) {
+				key = savedInstanceState.getString(STATE_KEY);
+			}
+			if (savedInstanceState.containsKey(STATE_SUMMARY_EXPANDED)) {
+				expandOnRestore = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+				summaryHeight = savedInstanceState.getInt(STATE_SUMMARY_HEIGHT, 0);
+				pendingRestore = true;
+			}
+		}
 		// The launcher drawable is used as the placeholder, the failure image and the empty-URL
 		// image, and loaded images are cached in memory and on disc.
 		options = new DisplayImageOptions.Builder()
@@ -142,10 +168,10 @@
 
 		Bundle args = getArguments();
 		if (product == null) {
-			// The map lookup uses the key taken from the constructor.
+			// The map lookup uses the key taken from the constructor or from the saved state.
 			product = RunTimeConstants.animeProduct.get(key);
 		}
-		// A fragment restored with its activity has lost its key, but keeps its arguments.
+		// If no key could be restored either, the arguments may still carry the show.
 		if (product == null && args != null) {
 			product = args.getParcelable("singleProduct");
 		}
@@ -233,9 +259,20 @@
 		        pdtSummaryTxt.setText(desc);
 		        pdtSummaryTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		        Linkify.addLinks(pdtSummaryTxt, Linkify.ALL);
-		        // Measured before shrinking, because shrinkSummary sets the height to 0.
-		        summaryHeight = summaryContainer.getHeight();
-		        shrinkSummary();
+		        // Measured before shrinking, because shrinkSummary sets the height to 0. While a
+		        // saved state is pending, a measurement of 0 keeps the saved height.
+		        int measuredHeight = summaryContainer.getHeight();
+		        if (measuredHeight > 0 || !pendingRestore) {
+		        	summaryHeight = measuredHeight;
+		        }
+		        // A recreated fragment returns to the view it showed before; otherwise the
+		        // episode list is shown.
+		        if (pendingRestore && expandOnRestore) {
+		        	expandSummary();
+		        } else {
+		        	shrinkSummary();
+		        }
+		        pendingRestore = false;
 		        summaryToggleView.setEnabled(true);
 			}
 			// With no product under the shared key, this fragment's own show is loaded instead.
@@ -267,6 +304,20 @@
 		};
 	}
 
+
+	/**
+	 * Keeps the key, the summary state and the summary height so a recreated fragment shows the
+	 * same show in the same view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		// A state that was restored but not yet applied is passed on unchanged.
+		boolean expanded = pendingRestore ? expandOnRestore : !shrink;
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, expanded);
+		outState.putInt(STATE_SUMMARY_HEIGHT, summaryHeight);
+	}
 
 	@Override
 	public void onClick(View view) {
